When a run fails, the error dialog shows the traceback as selectable text, but copying a long multi-line error by hand-selecting it on a phone is fiddly. The error dialog should offer a one-tap way to copy the whole message, and a plain way to close it.

Today showCompileError turns the running progress dialog into an error dialog in place. It strips the app files path prefix from the message, sets it as content, makes the content view selectable with a custom highlight color, and then calls changeAlertType with ERROR_TYPE. No button is configured there, so the dialog offers only the library's default confirm button, which just closes it. To share or look up an error, the user has to long-press and drag a selection across what is often a multi-line traceback. That is the gap.

I want the confirm button of the error dialog to read "Copy". Pressing it puts the full, already path-stripped message on the system clipboard, shows a short toast and dismisses the dialog. A cancel button labelled "Close" dismisses without copying. This follows the builder style the other warning dialogs in this class already use: literal button texts like "Cancel", and SweetAlertDialog::dismissWithAnimation for the cancel listener. Selection stays enabled, so partial copying still works. I use getSystemService with CLIPBOARD_SERVICE and a cast, not the typed overload, so nothing depends on a newer API level. That needs imports for ClipData, ClipboardManager and Context.

The message parameter is reassigned by the path stripping, so it is not effectively final. I copy it into a final local for the lambda. That also means the copied text matches what is displayed. For example, an error "<files path>/main.py, line 3: SyntaxError" currently shows "main.py, line 3: SyntaxError" with only a closing button. With the new code it shows the same text, and Copy places exactly "main.py, line 3: SyntaxError" on the clipboard. If the clipboard service is unavailable, the copy and toast are skipped and the dialog still closes.

Every run builds a fresh compileDialog in showCompileDialog, so these listeners never leak into the next run's progress dialog. The guard that updates only a showing dialog is unchanged. forwardCompileError goes through the same method, so forwarded errors get the buttons too. A test should check that after a failure the confirm action copies the stripped message and dismisses the dialog, and that the cancel action dismisses without touching the clipboard.

@@ -12,6 +12,9 @@
  */
 package com.melsanix.coding.py.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -189,6 +192,21 @@
             contentView.setTextIsSelectable(true);
             contentView.setHighlightColor(ContextCompat.getColor(this, R.color.compile_dialog_selected_bg));
             compileDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            // The confirm button copies the whole displayed error to the clipboard and closes the
+            // dialog; the cancel button only closes it.
+            final String errorText = message;
+            compileDialog.setConfirmText("Copy")
+                .setConfirmClickListener(sDialog -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("error", errorText));
+                        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+                    }
+                    sDialog.dismissWithAnimation();
+                })
+                .showCancelButton(true)
+                .setCancelText("Close")
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
         }
     }
 
